A badge mark is sized only by its icon scale, so a wide bitmap, such as a long unread count, comes out as wide as that scale makes it. The badge information offers no way to say how wide the mark may get, and code that needs the resulting size has to multiply it out itself.

Let whoever fills in the badge information set an optional maximum mark width in pixels, and let readers ask for the resulting mark scale, width and height, with proportions kept. Without a limit, nothing changes, and the icon scale still reads back as set.

The badge information holds a bitmap, an icon scale, a general scale and a top gap, and hands each of them back as it was stored. Before the general scale is applied on the canvas, the icon scale is the value here that decides how large the bitmap comes out relative to its own pixels. Nothing relates that scale to the bitmap's actual width, so the result simply follows the bitmap: the wider it is, the wider the mark.

That matters because badge bitmaps are not all the same width. The folder icon code fills this class from a cached unread-number bitmap, and a number with more digits probably gives a wider bitmap at about the same height. A scale that suits one digit may be too generous for three. Today the only remedy is for the filling code to measure the bitmap and choose a smaller icon scale itself, which mixes up the scale it wants with the scale it can afford.

The drawing side has a matching awkwardness. BadgeUtils multiplies the bitmap width by the icon scale in two places, once keeping a float and once casting to int. Both operands come from this class, so the product is something it can answer itself. If a limit existed only as another stored number, each of those places would have to repeat the same comparison, and they could easily drift apart.

So I want two things that belong together: an optional maximum width, and accessors giving the mark's scale, width and height with that maximum taken into account. I call the bitmap at its icon scale the mark, which agrees with the word the drawing code already uses for its width, and the class comment should say so, because the term is otherwise undefined here.

One tempting shortcut is to let getIconScale return the reduced value. I reject that. Drawing code reads it today and expects what was set, and a getter that returns something other than its setter received would be a surprise. Clamping inside setIconScale is worse still: the setters are chained in whatever order the caller likes, and the bitmap or the limit may arrive after the scale. Working the answer out on reading makes the order irrelevant, and changing the bitmap later gives the right size without any bookkeeping.

Another choice is to limit the width alone and leave the height as it is. That would squash the digits. The limit should therefore act through a single scale: when the mark would be too wide, the scale becomes the maximum width divided by the bitmap width, and the height uses that same scale. The general scale stays out of these results, since the drawing code applies getScale separately on the canvas and would otherwise count it twice. The accessor comments need to state that.

Take a bitmap 80 pixels wide and 40 high with an icon scale of 0.5. Under the present code getIconScale gives 0.5, and a caller that multiplies gets a width of 40 and would get a height of 20, with no means of expressing that only 30 pixels are available. With a maximum of 30, the new mark scale is 30 / 80, which is 0.375, the mark width is 30 and the height is 15. getIconScale still gives 0.5.

With the same bitmap and a maximum of 48, the 40 pixel mark already fits, so the mark scale stays 0.5 and the size stays 40 by 20. The limit only ever shrinks; it never enlarges a small mark to fill the space. A mark exactly as wide as the maximum is left alone too, because the comparison is strictly greater than. The test for being too wide sits in one small private method, so the scale and the width cannot disagree about which case applies.

Zero is the natural value for no limit. An int field starts at 0, so every existing instance behaves as unlimited without anyone touching it, in line with the comment in getBitmap about unset values being 0. I treat negative values the same way, since a negative width has no sensible meaning and the division must never produce a negative scale. The division is also safe from a zero bitmap width: it is reached only when the scaled width exceeds a positive maximum.

The bitmap is null until it is set, and BadgeUtils already checks for that. A mark without a bitmap has no size, so width and height are 0 in that state, while the mark scale falls back to the icon scale. Rounding deserves a thought as well. Multiplying 80 by a quotient happens to be clean, but other widths could land a hair below the maximum, and a caller casting to int would then lose a pixel. Returning the maximum itself as the width in the limited case avoids that. The height still comes from a multiplication, which is acceptable because nothing promises an exact value for it.

Some comments have to move with this. The field comment on the icon scale and the getter's description should say that it is the value before the width limit, and the note in getBitmap should include the new limit among the values that stay 0. Existing setters and getters keep their signatures and results, and the new setter returns this so that it chains like the others. What appears on screen does not change until the drawing code reads the mark scale in place of the icon scale and some caller sets a maximum; that is a separate step, and the other uses of the icon scale in BadgeUtils still have to be checked when it is taken.

A test should pin down the two examples above, the case where the width equals the maximum, and a maximum of 0 and of a negative number, both giving the plain product. It should set the limit before the bitmap and after it and expect the same answers, confirm that getIconScale is unaffected by a limit that bites, and check that width and height are 0 with no bitmap.

@@ -4,6 +4,9 @@
 
 /**
  * Badge icon information
+ *
+ * The mark is the bitmap at the icon scale. With a limit on its width, a mark that is
+ * too wide is scaled down as a whole, so that it keeps its proportions.
  *
  */
 public class BadgeIconInfo {
@@ -13,7 +16,7 @@
     // the original icon.
     private Bitmap mBitmap;
 
-    // the icon scale.
+    // the icon scale, before the mark width limit is applied.
     private float mIconScale;
 
     // the scale.
@@ -22,23 +25,75 @@
     // the gap between the top and the icon.
     private int mTopGap;
 
+    // the largest width of the mark in pixels, no limit if it is 0 or less.
+    private int mMaxMarkWidth;
+
     /**
      * Get the original icon
      *
      * @return  bitmap
      */
     public Bitmap getBitmap() {
-        // Null until setBitmap is called. Until set, the other scales and the top gap stay 0.
+        // Null until setBitmap is called. Until set, the other scales, the top gap and
+        // the mark width limit stay 0.
         return mBitmap;
     }
 
     /**
-     * return the icon scale.
+     * return the icon scale as it was set, before the mark width limit is applied.
      *
      * @return  icon scale
      */
     public float getIconScale() {
         return mIconScale;
+    }
+
+    /**
+     * return the height of the mark in pixels. The general scale is not included.
+     *
+     * @return  mark height, 0 if there is no bitmap
+     */
+    public float getMarkHeight() {
+        if (mBitmap == null) {
+            return 0f;
+        }
+        return mBitmap.getHeight() * getMarkScale();
+    }
+
+    /**
+     * return the icon scale, reduced if the mark would be wider than its limit.
+     *
+     * @return  mark scale
+     */
+    public float getMarkScale() {
+        return isMarkTooWide() ? (float) mMaxMarkWidth / mBitmap.getWidth() : mIconScale;
+    }
+
+    /**
+     * return the width of the mark in pixels. The general scale is not included.
+     *
+     * @return  mark width, 0 if there is no bitmap
+     */
+    public float getMarkWidth() {
+        if (mBitmap == null) {
+            return 0f;
+        }
+        // Return the limit itself, a product could miss it by a rounding error.
+        return isMarkTooWide() ? mMaxMarkWidth : mBitmap.getWidth() * mIconScale;
+    }
+
+    /**
+     * return the largest width of the mark.
+     *
+     * @return  largest width in pixels, no limit if it is 0 or less
+     */
+    public int getMaxMarkWidth() {
+        return mMaxMarkWidth;
+    }
+
+    private boolean isMarkTooWide() {
+        return mBitmap != null && mMaxMarkWidth > 0
+                && mBitmap.getWidth() * mIconScale > mMaxMarkWidth;
     }
 
     /**
@@ -90,6 +145,17 @@
     }
 
     /**
+     * Set the largest width of the mark. It only ever makes the mark smaller.
+     *
+     * @param maxMarkWidth the largest width in pixels, no limit if it is 0 or less.
+     * @return  this info
+     */
+    public BadgeIconInfo setMaxMarkWidth(int maxMarkWidth) {
+        mMaxMarkWidth = maxMarkWidth;
+        return this;
+    }
+
+    /**
      * Set the scale.
      *
      * @param scale the scale.
